The expander's tests leave two parts of resolver selection unchecked. Nothing shows what the fallback resolver receives for a variable with parameters, or what happens when it returns null. Nothing states directly that registering a name again replaces its resolver. Both behaviours matter to callers that set up a fallback or swap resolvers at run time, so the tests should state them explicitly.

Today fallbackResolverServesUnregisteredNames registers "a" and then a resolver under EditorVariableExpander.ANY_VARIABLE_NAME that returns "<" + name + ">". It checks that "${a} ${b(1)}" gives "A <b>". That shows the fallback is only used for names without a resolver of their own. The fallback never reads a parameter in this test. It also never returns null, so nothing says whether it gets parameters that are already expanded or whether it can decline a variable. The expandsRegisteredVariablesInnermostFirst test shows both behaviours for registered and unknown names, through ${upper(${city})} and ${none(a)}, but not for the fallback.

Replacement is covered only by accident. asksWithExpandedPartsAndPendingEnumeration registers "ask" a second time, with a resolver that throws OperationCancelledException, and expects the exception. So later registrations probably win. No test says so on purpose, and nothing covers re-registering the fallback.

I want to pin these behaviours down without touching the expander, so I'll only use calls the file already makes. In a new test I register "a" as "A" and a fallback that returns null for the name "skip". For any other name it returns the name, "=", and the first parameter's string value. The input "${b(${a})} ${skip(${a})}" should then give "b=A ${skip(A)}". The inner ${a} resolves first, so the fallback sees "A". When the fallback declines, the variable keeps its written form with its parameter already expanded. That matches how ${unknown(x, PARIS)} and ${none(a)} behave in the first test. I keep this separate from the existing fallback test rather than changing that test's expectations, so its current assertion stays exactly as it is.

For replacement I add a second test at the end of the class. It registers "a" twice, as "first" then "second", and the fallback twice, as "old" then "new". It then expands "${a} ${b}". Under the current behaviour this should give "second new". If registrations piled up or the first one won, the result would instead be "first old" or some mix, and the test would catch it. I deliberately don't assert what happens when a registered resolver returns null while a fallback exists. The existing lines give no evidence whether that falls through to the fallback, and guessing would pin down behaviour nobody has decided.

No existing assertion is loosened or removed. The new tests depend only on register, expand, getName, getParams().get(0).getStringValue() and ANY_VARIABLE_NAME, all of which the file already uses in the same way. Since each test gets a fresh expander, the new cases don't interfere with the others.

@@ -43,6 +43,16 @@
     // "a" still gives "A" while b(1) gives "<b>".
     expander.register(EditorVariableExpander.ANY_VARIABLE_NAME, v -> "<" + v.getName() + ">");
     assertEquals("A <b>", expander.expand("${a} ${b(1)}"));
+  }
+
+  @Test
+  void fallbackResolverSeesExpandedParametersAndMayDecline() throws Exception {
+    expander.register("a", v -> "A");
+    // The fallback receives parameters that are already expanded, and returning null from it
+    // leaves the variable as written, just as for a registered resolver.
+    expander.register(EditorVariableExpander.ANY_VARIABLE_NAME,
+        v -> v.getName().equals("skip") ? null : v.getName() + "=" + v.getParams().get(0).getStringValue());
+    assertEquals("b=A ${skip(A)}", expander.expand("${b(${a})} ${skip(${a})}"));
   }
 
   @Test
@@ -106,4 +116,15 @@
     assertEquals(malformed.length, errors.size());
     assertEquals("Unterminated editor variable at offset 2", errors.get(0));
   }
+
+  @Test
+  void laterRegistrationReplacesEarlierResolver() throws Exception {
+    expander.register("a", v -> "first");
+    expander.register("a", v -> "second");
+    expander.register(EditorVariableExpander.ANY_VARIABLE_NAME, v -> "old");
+    expander.register(EditorVariableExpander.ANY_VARIABLE_NAME, v -> "new");
+    // Registering a name again replaces its resolver, for ordinary names and for the fallback
+    // alike.
+    assertEquals("second new", expander.expand("${a} ${b}"));
+  }
 }
